The side-menu helper in the Screen1 tests opens the menu and clicks whichever items match the given text. If no item matches, because of a misspelling, a renamed item or an item the app dropped, it does nothing and the test carries on. Some checks that follow would then read stale state and could still pass. `choose` already fails loudly on a missing dialog button, and the menu helper should do the same. The tests should also pin that the menu offers each item they rely on exactly once, and that an unknown pick fails without changing anything on screen.

The `menu` helper gets the side menu layout from `screen.Side_Menu_Layout1`, clicks child 0 (the toggle), and walks the children of child 1. It clicks every TextView whose text equals the requested item, then calls `idle(0)`. Nothing records whether any item matched. A call with text that no item carries still clicks the toggle, runs pending tasks and returns normally.

The dialog helper just below it behaves differently. `choose` tries the positive and negative buttons, presses the first match, and otherwise throws `AssertionError("no button " + text)`. The two helpers are used the same way, to act on a labelled control as a user would, so they should handle a missing label the same way too. Today they don't.

A silent miss can matter. In the rating test, `menu("Rate us")` is followed by `shadowOf(dialog()).getView()`, and `dialog()` returns the latest alert dialog even if it is an older, closed one. Suppose the call were written `menu("Rate Us")` with a capital U, or the app renamed the item. The present code clicks nothing, and `dialog()` hands back the hidden prompt from the 120000 ms mark. The test then types feedback into that old dialog's box and presses its button. Whether that passes depends on how the app treats a button on a dismissed dialog. That is exactly the luck the test should not rest on.

In other places a miss shows up only as a misleading failure. `menu("Contact us")` followed by `assertTrue(screen.Contact.Visible())` would fail as a bare assertion, not with a message naming the missing item. I want a miss to fail at the point of the miss, with the item's text in the message.

So `menu` will count the items it clicks, and if the count is zero it throws `AssertionError("no menu item " + item)`. The wording mirrors `choose`. I keep the current behaviour of clicking every matching item instead of stopping at the first. A separate check, described below, makes duplicates a failure of their own, so the helper need not decide what a duplicate means. I also keep the `idle(0)` before the throw. The toggle click may have posted work, and running it first means the screen is settled when a test catches the error and looks at state afterwards.

With a known item nothing changes. `menu("Home")` still clicks the toggle, clicks the one "Home" item, idles, and returns, and the count of one never reaches the throw. With an unknown item such as `menu("Settings")`, the present code returns normally after clicking only the toggle. The new code clicks the toggle, idles, then throws with the message "no menu item Settings".

Reading child 1 of the layout will now happen in more than one place, so I pull it into a small helper that returns that ViewGroup. Both `menu` and a new reader use it. The reader returns the texts of all items in order and does not click the toggle. I want that on purpose: listing the items should not change whether the menu is open, and the item views exist whether or not the menu shows. Clicking the toggle again to list them could close a menu that a test has just opened.

The comment inside `menu` about child 0 and child 1 stays true. I add a sentence to the helper's Javadoc saying an unknown item fails the test. Without it, a reader would believe the helper still does nothing on a miss.

Next, the menu itself deserves a direct check. The tests pick six items by text: "Home", "Past Papers", "Contact us", "Share", "Rate us" and "Exit". I put them in a list constant beside `PACKAGE`, since that is where the file keeps its fixed expectations. A new test reads the item texts after the 3000 ms splash and asserts that each of the six appears exactly once. I use `Collections.frequency` on the list. A count of zero would mean the item vanished. A count of two would mean `menu` clicks two views for one pick and runs the handler twice. That could, for instance, start two share choosers, and `started()` would consume only one.

I do not assert that these six are the only items, or their order. The file does not show what else the menu may hold, and pinning the order would make the test fail over a rearrangement that changes no behaviour. The per-item message names the item, so a failure says which one is missing or doubled.

The other new test pins the failure path. After the splash it calls `menu("Settings")` inside a try and catches the AssertionError. It asserts that the error was thrown and that its message is "no menu item Settings". Then it checks that the screen is unchanged: Home is visible, Subjects and Contact are not, and `shadowOf(screen).getNextStartedActivity()` is null. This means that opening the menu and missing leaves the panels as they were and starts nothing. I catch the error by hand instead of using JUnit's expected-exception form, because the state checks have to run after the throw.

I considered two other approaches. One is to make `menu` stop after the first match and ignore duplicates. That keeps the helper simpler, but it would hide a doubled item rather than report it, and the frequency test covers duplicates better. The other is an assertion inside `menu` that exactly one item matched. That would mix two concerns into every menu pick and make every navigation test fail on a duplicate, with a message about a count rather than about the menu. Keeping "missing" in the helper and "offered once" in its own test gives clearer failures.

Edge cases: an item's text with trailing spaces would not match, and that is right, because the helper compares with `equals` exactly as before. Every existing call uses one of the six texts, so none of the existing tests changes outcome unless the app really lacks an item, which is the case the change exists to expose. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They sit after `java.time.Duration` in the file's sorted import block.

@@ -27,6 +27,10 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,11 @@
    * The app's package, used to build the expected screen class names and store ids.
    */
   private static final String PACKAGE = "io.zaldatec.hafizsalman91.OLevelPP";
+  /**
+   * The side menu's items as the tests pick them by text. Each must be offered exactly once.
+   */
+  private static final List<String> MENU_ITEMS =
+      Arrays.asList("Home", "Past Papers", "Contact us", "Share", "Rate us", "Exit");
   private Screen1 screen;
 
   @Before
@@ -199,6 +208,33 @@
   }
 
   @Test
+  public void sideMenuOffersEachItemOnce() {
+    idle(3000);
+    // A missing item would make its picks fail, and a doubled one would run its job twice.
+    List<String> offered = menuItems();
+    for (String item : MENU_ITEMS) {
+      assertEquals("menu item " + item, 1, Collections.frequency(offered, item));
+    }
+  }
+
+  @Test
+  public void unknownMenuItemFailsAndChangesNothing() {
+    idle(3000);
+    AssertionError error = null;
+    try {
+      menu("Settings");
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull("an unknown menu item must fail", error);
+    assertEquals("no menu item Settings", error.getMessage());
+    // Opening the menu and missing leaves the panels as they were and starts nothing.
+    assertTrue(screen.Home.Visible());
+    assertFalse(screen.Subjects.Visible() || screen.Contact.Visible());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void backShowsHomeOrAsksToExit() {
     idle(3000);
     tap(screen.Papers);
@@ -268,19 +304,43 @@
     idle(0);
   }
 
-  /** Opens the side menu and taps the item with this text. */
+  /**
+   * Opens the side menu and taps the item with this text. Without such an item the test fails, so
+   * a misspelt or missing item cannot pass as a pick that did nothing.
+   */
   private void menu(String item) {
     ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
     // Child 0 of the layout is the menu toggle and child 1 holds the items. Each item must be a
     // TextView, and every item whose text matches is clicked.
     menu.getChildAt(0).performClick();
-    ViewGroup items = (ViewGroup) menu.getChildAt(1);
+    ViewGroup items = menuItemViews();
+    int clicked = 0;
     for (int i = 0; i < items.getChildCount(); i++) {
       if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
         items.getChildAt(i).performClick();
+        clicked++;
       }
     }
-    idle(0);
+    // Runs what the toggle posted first, so the screen is settled even when the pick fails.
+    idle(0);
+    if (clicked == 0) {
+      throw new AssertionError("no menu item " + item);
+    }
+  }
+
+  /** The texts of the side menu's items, in order, read without opening or closing the menu. */
+  private List<String> menuItems() {
+    ViewGroup items = menuItemViews();
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < items.getChildCount(); i++) {
+      texts.add(((TextView) items.getChildAt(i)).getText().toString());
+    }
+    return texts;
+  }
+
+  /** Child 1 of the side menu layout, which holds the items. */
+  private ViewGroup menuItemViews() {
+    return (ViewGroup) ((ViewGroup) screen.Side_Menu_Layout1.getView()).getChildAt(1);
   }
 
   /**
